The order detail card treats an empty list from the server as if it held data. An empty restrictions list leaves a blank marker block on the card, an empty seat list still shows the seat list and insists on a numeric quantity, and an empty first form group still offers a form row that opens onto nothing. Each optional section should appear only when it has something to show, and an empty list should look the same as a missing one. When there is no form, neither the row nor its list should show. Cards that do carry data must look as they do now.

The class comment promises optional sections that appear only when the entity carries their data. The code keeps that promise for a missing list but not for an empty one. Restrictions, seats and form data each arrive as a list, and in all three places the deciding test is a comparison with null. An empty list passes that test, so the section is treated as present although there is nothing to put in it.

The marker block shows it most plainly. Its outer condition is true when there is red text, when there is an address, or when restricsView is not null. The inner test for the restrictions list is stricter and also asks for a size above zero. The two disagree exactly when the list is empty, and the present comment even describes the result: a visible block whose three children are all hidden.

Take an order with blank red text, a blank address and an empty restrictions list. Today markerLayout becomes VISIBLE, then redText, getAddressLayout and restrictsView each become GONE. Whatever padding or background the block has probably stays on the card as an unexplained gap. With the new lines hasRedText, hasAddress and hasRestricts are all false, so markerLayout is GONE as well, just as it is when the list is null.

The seat section has a sharper edge. Its condition is only aeatsAttrs != null, and the first thing inside is the per-seat price, which parses both getSub_price() and getNumber(). For an empty seat list that price is used by no seat at all, yet the parsing still happens. An order for an event without seats can therefore fail on a value that matters to nobody.

With an empty seat list and a quantity of "", Integer.parseInt throws NumberFormatException and createView never returns a card. Once the condition asks for at least one seat, the same order takes the else branch, seatView is set to GONE and no per-seat price is worked out. With one or more seats, the calculation is the same as now and still needs both fields to be numeric, so the comment above it has to say that this applies only when there are seats.

The form section has the same flaw one level deeper, because the data is a list of groups. The outer list is already checked for size, and the first group is taken from it. That group can itself be empty, and the later test looks only for null. So a form_data value holding one empty group sets an EventFormAdapter over nothing and wires the tap that flips the list open and shut, which gives the user a control with no content behind it.

There is a second gap in the form's else branch. It hides formOpenClose but leaves formListView alone, so whether the empty list area shows depends on the layout's starting state. If the layout starts it open, and if it sits beside the row and not inside it, a card with no form keeps an empty area that can no longer be closed. I hide both there. If the list turns out to be nested in the row, the extra call does no harm.

I prefer one definition of "has data" over three corrected conditions. The present lines already contain two spellings of the idea, a null check alone and a null check with a size check, and the drift between them is the cause of the problem. A small hasEntries helper gives every list in the card the same answer. It takes List<?>, so it serves the seat, restriction, form field and form group lists without casts.

Changing only restricsView != null in the outer marker condition would fix that block, but the blank tests for red text and address would still be written twice each, and the address a third time for the heading. That duplication is how the outer and inner answers came apart. I compute the three answers once, and the block is visible exactly when at least one of them is true. The visibility of a child and of its parent then cannot disagree.

A second helper, showWhen, maps a boolean to VISIBLE or GONE. It replaces the paired branches in the marker block, where one arm of each differs only in the constant. I use it just there. In the form section I do not force formOpenClose to VISIBLE when there is data, because the present code never does so and leaves its initial state to the layout. I keep it that way so that a card with a form starts as it does today.

One side effect in the marker block deserves a thought. Today, when the block is hidden, its children are not touched at all. With the new lines they are set to GONE too. Since their parent is GONE, the user sees no difference, and the class comment says each card is inflated fresh, so there is no recycled state to carry over.

The heading for the restrictions stays as it is: the first label by default, the second when an address is present. It moves inside the branch that builds the RestrictAdapter, because that is its only use. For an order with an address and two restrictions, the adapter receives the same list and the same "自取证件" heading before and after, and without an address it is still "入场证件".

I leave the rule that only the first form group is read. An order whose first group is empty but whose second has fields shows an empty form today and will show no form row afterwards. Falling through to the next group would change which data the card presents, and that is a product question and not part of this repair. The comment there should say so plainly. The order detail activity only constructs the adapter and sets the ticket listener, so nothing changes for it.

Tests should pin each section with a null list, an empty list and a list of one, and expect the first two to look alike. For the marker block I would add red text alone and an address alone, each with an empty restrictions list, to show that the block still appears with only the right child. For seats, an empty list with a blank quantity must produce a card, while one seat with total "300" and quantity "3" must still hand "100.0" to SeatAdapter. For the form, an empty first group should leave both formOpenClose and formListView GONE.

@@ -1,11 +1,12 @@
 /*
  * Builds one detail card per event order from a NewOrderEventEntity: image, name, screening,
  * quantity and total price, plus optional sections that appear only when the entity carries their
- * data. Nested lists get their own adapters: seats go through SeatAdapter with a per-seat price
- * derived from the total, the first group of form data goes through EventFormAdapter, and
- * restrictions go through RestrictAdapter. The form section opens and closes on tap, and a ticket
- * link hands the order to the registered NewOrderEventListener. Each card is inflated fresh, so
- * every listener belongs to exactly one card.
+ * data; an empty list counts as no data, the same as a missing one. Nested lists get their own
+ * adapters: seats go through SeatAdapter with a per-seat price derived from the total, the first
+ * group of form data goes through EventFormAdapter, and restrictions go through RestrictAdapter.
+ * The form section opens and closes on tap, and a ticket link hands the order to the registered
+ * NewOrderEventListener. Each card is inflated fresh, so every listener belongs to exactly one
+ * card.
  */
 package app.adapter;
 
@@ -90,56 +91,48 @@
 		String ticketPass = eventOrder.getTicket_pass();
 		List<NewOrderEventEntity.EventFormData> eventFormData = null;
 
-		// Only the first group of form data is shown; further groups are not read.
-		if (eventFormDatas != null && eventFormDatas.size() > 0) {
+		// Only the first group of form data is shown; further groups are not read, even when the
+		// first one turns out to be empty.
+		if (hasEntries(eventFormDatas)) {
 			eventFormData = eventFormDatas.get(0);
 		}
 
 		List<NewOrderEventEntity.Restrict> restricsView = eventOrder.getRestrict();
 
-		// The marker block shows when there is red text, an address, or any restrictions list at
-		// all, even an empty one; in that last case the block is visible while its three children
-		// are all hidden.
-		if (StringUtils.isNotBlank(redTextStr)
-				|| StringUtils.isNotBlank(getAddressTextStr) || restricsView != null) {
-			markerLayout.setVisibility(View.VISIBLE);
-
-			if (StringUtils.isNotBlank(redTextStr)) {
-				redText.setVisibility(View.VISIBLE);
-				redText.setText(redTextStr);
-			} else {
-				redText.setVisibility(View.GONE);
-			}
-
-			if (StringUtils.isNotBlank(getAddressTextStr)) {
-				getAddressLayout.setVisibility(View.VISIBLE);
-				getAddressText.setText(getAddressTextStr);
-			} else {
-				getAddressLayout.setVisibility(View.GONE);
-			}
-
+		// The marker block shows when at least one of its three children has something to show, so
+		// it is never visible while all of them are hidden.
+		boolean hasRedText = StringUtils.isNotBlank(redTextStr);
+		boolean hasAddress = StringUtils.isNotBlank(getAddressTextStr);
+		boolean hasRestricts = hasEntries(restricsView);
+		showWhen(markerLayout, hasRedText || hasAddress || hasRestricts);
+
+		showWhen(redText, hasRedText);
+		if (hasRedText) {
+			redText.setText(redTextStr);
+		}
+
+		showWhen(getAddressLayout, hasAddress);
+		if (hasAddress) {
+			getAddressText.setText(getAddressTextStr);
+		}
+
+		showWhen(restrictsView, hasRestricts);
+		if (hasRestricts) {
 			// The restrictions heading uses the first label by default and switches to the second
 			// when an address is present.
 			String titleText = "入场证件";
-			if (StringUtils.isNotBlank(getAddressTextStr)) {
+			if (hasAddress) {
 				titleText = "自取证件";
 			}
-
-			if (restricsView != null && restricsView.size() > 0) {
-				restrictsView.setVisibility(View.VISIBLE);
-				restrictsView.setAdapter(new RestrictAdapter(context,
-						restricsView, titleText));
-			} else {
-				restrictsView.setVisibility(View.GONE);
-			}
-		} else {
-			markerLayout.setVisibility(View.GONE);
+			restrictsView.setAdapter(new RestrictAdapter(context,
+					restricsView, titleText));
 		}
 
 		// The per-seat price is the total divided by the quantity, e.g. sub_price "300" and number
-		// "3" give 100.0, passed on as the string "100.0"; both fields must parse as numbers or
-		// this throws NumberFormatException.
-		if (aeatsAttrs != null) {
+		// "3" give 100.0, passed on as the string "100.0". It is worked out only when there are
+		// seats to list; both fields must then parse as numbers or this throws
+		// NumberFormatException.
+		if (hasEntries(aeatsAttrs)) {
 			double price = Double.parseDouble(eventOrder.getSub_price())
 					/ Integer.parseInt(eventOrder.getNumber());
 			seatView.setAdapter(new SeatAdapter(context, aeatsAttrs, price
@@ -149,7 +142,7 @@
 			seatView.setVisibility(View.GONE);
 		}
 
-		if (eventFormData != null) {
+		if (hasEntries(eventFormData)) {
 			formView.setAdapter(new EventFormAdapter(context,
 					eventFormData));
 			// Tapping flips the form list between shown and hidden and swaps the icon to match;
@@ -167,7 +160,10 @@
 				}
 			});
 		} else {
+			// Without form data the list goes together with the row that opens it, whatever
+			// state the layout starts it in.
 			formOpenClose.setVisibility(View.GONE);
+			formListView.setVisibility(View.GONE);
 		}
 
 		// The ticket link appears only when a ticket pass is present; with no listener set, a tap
@@ -201,6 +197,32 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether a list from the order has anything to show. Every optional
+	 * section backed by a list asks this, so that a missing list and an empty
+	 * one look the same on the card.
+	 * 
+	 * @param entries
+	 *            the list from the order, may be null
+	 * @return true when the list holds at least one entry
+	 */
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && entries.size() > 0;
+	}
+
+	/**
+	 * Shows the view when the condition holds; otherwise hides it so that it
+	 * takes up no room on the card.
+	 * 
+	 * @param view
+	 *            the view to show or hide
+	 * @param shown
+	 *            whether the view has something to show
+	 */
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void setTicketListener(NewOrderEventListener ticketListener) {
 		this.ticketListener = ticketListener;
 	}
